When a reply never comes, the waiting helpers in the PreVuActivity tests fail in ways that hide the cause. The dialog helper ends up comparing an error text with the progress dialog's message. The started-activity helper hands back null, and the test then crashes on it. Each helper also repeats the same wait loop. Several behaviours have no test: the progress dialog that a press shows and the reply closes, bad input sending no request, and a start after a failure succeeding. Timeouts should name what was awaited, and these behaviours should be pinned by tests.

Three helpers in this test class each write out the same loop. `launch()` waits for a new service map, `awaitFailDialogMessage()` waits for a dialog that is not a `ProgressDialog`, and `awaitStartedActivity()` waits for a queued intent. Each loop runs at most 200 rounds of `waitALittle()`, 25 ms of sleep plus idling the main looper. Only `launch()` checks afterwards whether the awaited state appeared, using `assertNotSame` with the message "the service map is fetched". The other two simply carry on.

That matters most when the backend is slow or silent. Take `awaitStartedActivity()` with no reply at all. The loop runs out, `getNextStartedActivity()` returns null, and the known-app test then calls `intent.getComponent()` on it. The failure is a NullPointerException inside the test method and says nothing about waiting. `awaitFailDialogMessage()` is worse. After a timeout the latest alert dialog is still the progress dialog, which is showing, so `assertTrue(dialog.isShowing())` passes. The helper then returns the progress dialog's message, and the caller's `assertEquals` reports that the general error text differs from that message. It reads as a wrong message, not as a missing reply.

I want one waiting helper that takes a description and a condition. It idles in the same rounds and finishes with `assertTrue("timed out waiting until " + what, condition.holds())`. The three helpers then state only what they wait for. The bound stays 200 rounds of 25 ms, so the header comment about sleeping and idling up to 200 times stays true. I will extend it to say that a timeout now fails with the awaited state's name.

The condition needs a small type. Nothing in the file uses lambdas. I will declare a private interface with a single `holds()` method and use anonymous classes, with `final` on the captured locals in `launch()`, so the code works under whatever source level the project compiles tests at. `mActivity` is a field, so the anonymous class in `awaitStartedActivity()` reads it directly. I keep the `assertNotSame` in `launch()` after the wait. It is redundant now, but it is an existing check and costs nothing.

The destroyed-screen test also counts 20 rounds by hand to let the second reply land. A plain `settle(int rounds)` helper covers that loop and the new negative checks, which must wait a while and then confirm that nothing happened.

Next, the dialogs. The destroyed-screen test says that a reply on a closed screen neither dismisses nor shows a dialog. That implies that on a live screen the reply does dismiss the progress dialog. No test checks this. So `awaitFailDialogMessage()` should first capture the latest alert dialog and assert that it is a `ProgressDialog`, meaning the press really showed one. Once the wait is over, it should assert with `assertFalse` that this dialog is no longer showing. Capturing at entry is safe. The helper is always called straight after `start(...)`, and HttpGet's reply is only delivered when the main looper is idled, which first happens inside the wait. The latest dialog at entry is therefore the one the press opened. The wait condition keeps its old meaning: it waits while the newest dialog is a `ProgressDialog`. This needs `assertFalse` imported.

For the success path I add a test that presses start with "tester@example.com" and "AB-CD". It checks that the latest alert dialog is a showing `ProgressDialog`, waits for the started activity, and expects appId "app-1001", the same answer the destroyed-screen test relies on. It then checks that the progress dialog is gone and that it is the only dialog ever shown. Today a regression that left the spinner on screen over the opened app would pass every test.

The validation test checks the toasts and the focus but never whether a request still goes out. If a bad email produced a toast and also called the backend, nothing would notice. After each bad press I assert that `ShadowDialog.getShownDialogs()` is empty. Launch shows no dialog, as the destroyed-screen test's count of exactly two shows, so any dialog here would come from the press. At the end I let 20 rounds pass and expect `getNextStartedActivity()` to be null. I write that as `assertEquals(null, ...)`, as the refused-backend test already does.

The formatting test covers "abcd" and the dash deletion. I add two inputs. First, "qa7x" should become "QA-7X", showing that digits survive upper-casing and dash placement. Second, "QA-7X" should stay "QA-7X", so formatting an already formatted code does not add a second dash. The restore test and the Done-key path already set "QA-7X" and expect it back, so this pins an existing rule directly in the formatting test rather than adding a new expectation.

A failure followed by a retry has no test either. The new case presses with "ZZ-99", which the stub answers with 404, and expects the general error. It asserts that no activity was started, dismisses the error dialog as a user would, and presses again with "AB-CD". That should open "app-1001" and leave "AB-CD" stored under "code". I only assert the stored code after the successful start, because the known-app test pins saving on success and I do not know whether a failed start saves anything. In the refused-backend test I also check that the 404 starts no activity before the server is stopped. Today only the network failure is checked that way.

Here is how two inputs change. Suppose the backend never answers the known-app start. Today `awaitStartedActivity()` returns null and the test dies with a NullPointerException. With the new helper it fails with "timed out waiting until an activity is started". Now suppose the refused backend answers but the screen never dismisses its spinner. Today `awaitFailDialogMessage()` still returns the error message, because the error dialog is newest and showing, and the test passes. With the new checks, `assertFalse(progress.isShowing())` fails.

Some edge cases. In the refused-backend test the second `awaitFailDialogMessage()` call runs while the first error dialog still exists. The press shows a fresh progress dialog, which becomes the latest, so the entry assertion still holds. A refused connection is also reported through the main looper, so the reply cannot arrive before the dialog is captured. In the destroyed-screen test the replacement `settle(20)` keeps exactly the 20 rounds and the comment about the second reply. In the retry test the Done key is not involved, so only `start(...)` is pressed twice.

No existing assertion is removed or weakened. The `assertNotNull(intent)` in the known-app test is redundant now that the helper fails on timeout, but I leave it in place. The header gains a note on the timeout message, and its list of covered areas grows to include the progress dialog, requests that are not sent, and a retry after a failure.

@@ -3,12 +3,15 @@
  * 8765 before each test and stopped after it. HttpGet answers on its own thread and posts the
  * reply to the main looper. So each test opens the screen through launch() and waits with the
  * helpers, which sleep 25 ms and idle the main looper, up to 200 times, until the awaited state
- * appears. The tests cover restored fields, code formatting, validation toasts, a started app,
- * error dialogs, and replies that arrive after the screen is destroyed.
+ * appears, and fail naming that state when it does not. The tests cover restored fields, code
+ * formatting, validation toasts and the requests they prevent, a started app, the progress dialog
+ * and its dismissal, error dialogs, a retry after a failure, and replies that arrive after the
+ * screen is destroyed.
  */
 package com.app.pre.vu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +75,16 @@
 		// The Injector lives for the whole process, so a map from an earlier test may already be
 		// present; comparing identity with the map held before launch shows that a new one
 		// arrived.
-		ServiceMap serviceMap = (ServiceMap) Injector.getInstance().inject(IServiceMap.class);
-		JSONObject before = serviceMap.getCurrentMap();
+		final ServiceMap serviceMap = (ServiceMap) Injector.getInstance().inject(IServiceMap.class);
+		final JSONObject before = serviceMap.getCurrentMap();
 		mController = Robolectric.buildActivity(PreVuActivity.class).setup();
 		mActivity = mController.get();
-		// At most 200 rounds of 25 ms, about five seconds, before the assertion below fails.
-		for (int i = 0; i < 200 && serviceMap.getCurrentMap() == before; i++) {
-			waitALittle();
-		}
+		await("the service map is fetched", new Condition() {
+			@Override
+			public boolean holds() {
+				return serviceMap.getCurrentMap() != before;
+			}
+		});
 		assertNotSame("the service map is fetched", before, serviceMap.getCurrentMap());
 		return mActivity;
 	}
@@ -91,6 +96,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A state that a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Waits at most 200 rounds of 25 ms, about five seconds, until the condition holds, and fails
+	 * naming what was awaited if it never does.
+	 */
+	private static void await(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.holds(); i++) {
+			waitALittle();
+		}
+		assertTrue("timed out waiting until " + what, condition.holds());
+	}
+
+	/** Lets the given number of rounds pass, for replies that are expected to change nothing. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			waitALittle();
+		}
+	}
+
 	private EditText email() {
 		return (EditText) mActivity.findViewById(R.id.revu_email_et);
 	}
@@ -107,11 +135,19 @@
 
 	/** Waits for the dialog that follows the progress dialog, and gives its message. */
 	private static String awaitFailDialogMessage() throws InterruptedException {
-		// A ProgressDialog is itself an AlertDialog, so the loop waits while the newest dialog is
+		// The press has just shown the progress dialog; the reply is only delivered once the main
+		// looper idles, so the newest dialog here is still the one the press opened.
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a progress dialog is shown while the request runs", progress instanceof ProgressDialog);
+		// A ProgressDialog is itself an AlertDialog, so the wait lasts while the newest dialog is
 		// still the progress dialog.
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
-			waitALittle();
-		}
+		await("a dialog follows the progress dialog", new Condition() {
+			@Override
+			public boolean holds() {
+				return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+			}
+		});
+		assertFalse("the reply dismisses the progress dialog", progress.isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
@@ -120,9 +156,12 @@
 	private Intent awaitStartedActivity() throws InterruptedException {
 		// peek leaves the intent queued, and get then removes it, so a second call waits for the
 		// next started activity rather than returning this one.
-		for (int i = 0; i < 200 && shadowOf(mActivity).peekNextStartedActivity() == null; i++) {
-			waitALittle();
-		}
+		await("an activity is started", new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(mActivity).peekNextStartedActivity() != null;
+			}
+		});
 		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
@@ -161,6 +200,12 @@
 		assertEquals("AB-", appCode().getText().toString());
 		appCode().getText().delete(2, 3);
 		assertEquals("A", appCode().getText().toString());
+
+		// digits are kept, and a code that is already formatted gets no second dash
+		appCode().setText("qa7x");
+		assertEquals("QA-7X", appCode().getText().toString());
+		appCode().setText("QA-7X");
+		assertEquals("QA-7X", appCode().getText().toString());
 	}
 
 	@Test
@@ -172,11 +217,18 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(mActivity.getString(R.string.revu_email_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(email().isFocused());
+		// a rejected press sends no request, so no progress dialog appears
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		start("tester@example.com", "A");
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(mActivity.getString(R.string.revu_app_code_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(appCode().isFocused());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// however long the screen waits, no app opens
+		settle(20);
+		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,6 +258,23 @@
 		assertNotNull(intent);
 		assertEquals("app-2002", intent.getStringExtra("appId"));
 		assertEquals("QA-7X", prefs().getString("code", null));
+	}
+
+	@Test
+	public void startShowsAProgressDialogThatTheReplyDismisses() throws Exception {
+		launch();
+
+		start("tester@example.com", "AB-CD");
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+
+		Intent intent = awaitStartedActivity();
+
+		assertEquals("app-1001", intent.getStringExtra("appId"));
+		// the reply closes the progress dialog and shows none of its own
+		assertFalse(progress.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -218,6 +287,7 @@
 		// error respectively.
 		start("tester@example.com", "ZZ-99");
 		assertEquals(mActivity.getString(R.string.revu_general_error), awaitFailDialogMessage());
+		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
 
 		mServer.stop(0);
 		// Cleared so that tearDown does not stop the server a second time.
@@ -225,6 +295,24 @@
 		start("tester@example.com", "AB-CD");
 		assertEquals(mActivity.getString(R.string.revu_network_error), awaitFailDialogMessage());
 		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedStartCanBeRetriedWithAKnownApp() throws Exception {
+		launch();
+
+		start("tester@example.com", "ZZ-99");
+		assertEquals(mActivity.getString(R.string.revu_general_error), awaitFailDialogMessage());
+		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+
+		// the user closes the error and presses start again with a code the backend knows
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		start("tester@example.com", "AB-CD");
+		Intent intent = awaitStartedActivity();
+
+		assertEquals(ConduitFragAct.class.getName(), intent.getComponent().getClassName());
+		assertEquals("app-1001", intent.getStringExtra("appId"));
+		assertEquals("AB-CD", prefs().getString("code", null));
 	}
 
 	@Test
@@ -239,9 +327,7 @@
 		Intent intent = awaitStartedActivity();
 		// About half a second more, so that the second reply is also delivered before the dialogs
 		// are checked.
-		for (int i = 0; i < 20; i++) {
-			waitALittle();
-		}
+		settle(20);
 
 		// the app still opens, but neither reply dismisses or shows a dialog on the closed screen
 		assertEquals("app-1001", intent.getStringExtra("appId"));
